The calibration quality tooltip explains the heatmap in prose but never shows the scale itself. Someone hovering over the heatmap type has to guess which color stands for low, moderate or high calibration quality, even though the three labels and colors are fixed and known. The tooltip should list each level of the default scale, lowest quality first, with its label and a swatch in the matching color. The report text should stay exactly as it is. Labels and colors should also be defined once, so the legend cannot drift from the scale the map actually draws.

Today the default scale is built inside createLevels. The three labels are fetched with getString and passed straight into the SurveyQualityDataFormat constructor. The three colors, red, yellow and green, are passed straight into ColorRange.createTranslucent. Comments there say both lists must match the level count and follow the same order. getHTMLDescription substitutes the localized body into the ToolTipText pattern. The result carries no trace of which color means what, so the tooltip cannot serve as a legend.

To add a legend, the label keys and colors have to be reachable outside createLevels. Copying the three literals into a second place would bring back the very risk the comments warn about. So I move them into two private static arrays, LEVEL_LABEL_KEYS and LEVEL_COLORS, placed together and ordered the same way. Both the scale and the legend read from them. A small helper, getLevelLabels, turns the keys into localized strings. createLevels hands that array to SurveyQualityDataFormat just as it handed the literal array before, so the unit format gets the same three strings in the same order.

For the color range I keep calling createTranslucent with three separate arguments, taken from LEVEL_COLORS[0], [1] and [2]. I only know that method from being called with three colors. Passing an array would rely on a varargs signature I have not confirmed. The limits stay ConstantSpacingLimits(0, 2, 1, false, true). Deriving the bound from the array length looks tempting, but it would rest on a guess about what those parameters mean. I keep the literal and say in the comment that the tables must match it.

The legend is built by a static helper, createLegendHtml. For each level it appends a line break, a font element colored with the hex form of the level color, a filled square character, and the localized label. getHTMLDescription appends this to the body argument before MessageFormat substitutes it. The legend therefore lands wherever the pattern places {0}. MessageFormat does not interpret quotes or braces inside arguments, so the markup goes in untouched. getReportDescription still returns the bare body. The report output does not change, and tooltip and report still share the same body text. I reword the comment in getHTMLDescription so it says the legend belongs to the tooltip only.

Take the default colors as an example. Color.RED becomes #ff0000, Color.YELLOW becomes #ffff00 and Color.GREEN becomes #00ff00. Under the present code the tooltip is the ToolTipText pattern with only MainDescriptionBody in {0}. Under the new code {0} holds the body, then a line starting with a red square and the Low label, then a yellow square with the Moderate label, then a green square with the High label.

Some edge cases. The swatches are opaque, while the map draws the same hues translucently. That is deliberate, because a translucent square in a tooltip would be hard to read. The legend also describes the default scale, not a user override. updateLevels still publishes getLevels to the data-level slot, so an override still drives the map. The tooltip is a static description and has no reliable access to an override at that point, so I document that the legend lists the defaults. Static initialization order is safe. The arrays are initialized when the class loads, before any constructor calls createLevels, and NAME still comes first.

Callers see no difference in API. The constructor signature and NAME are unchanged, so the construction in the heatmap type list and the NAME reference in the positioning report compile and behave as today. Only the HTML returned by getHTMLDescription grows.

A test should pin down several things. getHTMLDescription should contain the three labels in the order Low, Moderate, High, each preceded by its hex color. getReportDescription should still equal the MainDescriptionBody string exactly. The Levels built by the constructor should still carry the same three labels as before.

@@ -28,6 +28,16 @@
 
     public static final String NAME = getString("ConstantLevelsHeatmapType.CalibrationQualityName");
 
+    // Message keys of the level labels, lowest quality first. The scale and the tooltip legend are
+    // both drawn from this table and from LEVEL_COLORS, so they cannot drift apart.
+    private static final String[] LEVEL_LABEL_KEYS = {
+            "CalibrationQualityHeatmapType.Low",
+            "CalibrationQualityHeatmapType.Moderate",
+            "CalibrationQualityHeatmapType.High"};
+
+    // Colors of the levels, in the same order as LEVEL_LABEL_KEYS, from red to green.
+    private static final Color[] LEVEL_COLORS = {Color.RED, Color.YELLOW, Color.GREEN};
+
     public CalibrationQualityHeatmapType(VisualizationMode visualizationMode,
                                          VisualizationOptionsModel visualizationOptionsModel) {
         super(NAME, createLevels(), "propagatedSurveyData", visualizationMode,
@@ -35,16 +45,21 @@
     }
 
     private static Levels createLevels() {
-        // The three labels and the three colors below must match the number of levels these limits
-        // produce, and they are listed in the same order, lowest quality first.
+        // LEVEL_LABEL_KEYS and LEVEL_COLORS must match the number of levels these limits produce,
+        // and they are listed in the same order, lowest quality first.
         Limits levelLimits = new ConstantSpacingLimits(0, 2, 1, false, true);
-        UnitFormat unitFormat = new SurveyQualityDataFormat(levelLimits, new String[]{
-                getString("CalibrationQualityHeatmapType.Low"),
-                getString("CalibrationQualityHeatmapType.Moderate"),
-                getString("CalibrationQualityHeatmapType.High")});
-        // The three colors are listed in the same order as the three labels, from red to green.
-        ColorRange colorRange = ColorRange.createTranslucent(Color.RED, Color.YELLOW, Color.GREEN);
+        UnitFormat unitFormat = new SurveyQualityDataFormat(levelLimits, getLevelLabels());
+        ColorRange colorRange = ColorRange.createTranslucent(LEVEL_COLORS[0], LEVEL_COLORS[1],
+                                                             LEVEL_COLORS[2]);
         return new Levels(levelLimits, colorRange, unitFormat);
+    }
+
+    private static String[] getLevelLabels() {
+        String[] labels = new String[LEVEL_LABEL_KEYS.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getString(LEVEL_LABEL_KEYS[i]);
+        }
+        return labels;
     }
 
     @Override
@@ -56,14 +71,31 @@
     @Override
     public String getHTMLDescription() {
         // The body text is substituted into the tooltip pattern, so the tooltip and report texts
-        // stay in step.
+        // stay in step; only the tooltip adds the color legend after the body.
         return MessageFormat
                 .format(getString("CalibrationQualityHeatmapType.ToolTipText"),
-                        getString("CalibrationQualityHeatmapType.MainDescriptionBody"));
+                        getString("CalibrationQualityHeatmapType.MainDescriptionBody")
+                        + createLegendHtml());
     }
 
     @Override
     public String getReportDescription() {
         return getString("CalibrationQualityHeatmapType.MainDescriptionBody");
     }
+
+    private static String createLegendHtml() {
+        // Lists the default levels, lowest quality first. The swatches are opaque although the map
+        // draws these colors translucent, and a user override of the levels is not reflected here.
+        String[] labels = getLevelLabels();
+        StringBuilder legend = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            Color color = LEVEL_COLORS[i];
+            legend.append("<br><font color=\"")
+                  .append(String.format("#%02x%02x%02x", color.getRed(), color.getGreen(),
+                                        color.getBlue()))
+                  .append("\">&#9632;</font> ")
+                  .append(labels[i]);
+        }
+        return legend.toString();
+    }
 }
